On the presell page, the top image always comes from the first entry in the activity's image list. If that entry is blank or null but a later one holds a real address, the usable picture is ignored. The page should show the first usable image instead. Lists whose first entry is usable, and lists with no usable entry, should behave as they do now.

In the branch that handles the top image, the present code checks that the image list is not empty and then hands images.get(0) to CommonUtils.loadImage, with R.mipmap.default_image as the placeholder. The check covers the list as a whole and says nothing about its entries. A list whose first slot is an empty string passes it, and the empty string goes to the loader even when the second slot holds a perfectly good address. The shopper then probably sees only the placeholder, although the detail answer carried a picture that could have been shown.

I want the choice of image to be a step of its own: walk the list in order and take the first entry that is neither null nor blank. Order matters, because the first entry is what the page uses today, so a later one should step in only when those before it are unusable. Replacing isNotEmpty with a stricter condition on the first entry would avoid the pointless load but still lose the good picture behind it. Moving on to the next address after a failed download is a different feature; it would need a result back from loadImage, and this call uses none. I therefore limit the choice to what can be decided from the strings themselves.

Two examples show the difference. For a list holding "" and "b.jpg", the present lines pass "" to loadImage, while the new ones pass "b.jpg". For "a.jpg" and "b.jpg", both pass "a.jpg". A null first entry followed by "b.jpg" also changes from null to "b.jpg", and an entry made only of spaces counts as blank.

The case that needs care is a list with entries of which none is usable, such as "" and " ". Skipping the load there would be tempting, but it would change what the page does: the loader is called today with the placeholder, and without that call the view could keep an image from an earlier refresh. So I fall back to the first entry, and loadImage receives "" exactly as before. I also return the chosen string untrimmed; trimming serves only the blank test, so an address with stray spaces reaches the loader in the same form as now. An empty list never gets as far as the selection, since the isNotEmpty condition stays in front of it, which also keeps the fallback's get(0) safe.

The selection can be a private static method, as it depends only on the list. PresellListActivity builds this callback with a checker and an id, and that construction is unaffected. The comment saying only the first image is loaded has to be reworded, because it stops being true. Tests should pin down a usable first entry, a blank or null first entry before a usable one, and a list of only blank entries, checking each time which address reaches loadImage and that it is called once.

@@ -61,8 +61,10 @@
         } else {
             List<String> images = data.getImages();
             if (CommonUtils.isNotEmpty(images)) {
-                // Only the first image is loaded, with default_image as the placeholder.
-                CommonUtils.loadImage(activity, images.get(0), activity.topIv, R.mipmap.default_image);
+                // Only one image is loaded, the first usable one, with default_image as the
+                // placeholder.
+                String topImage = pickTopImage(images);
+                CommonUtils.loadImage(activity, topImage, activity.topIv, R.mipmap.default_image);
             }
         }
         ((PresellListActivity) checker.view).updateRemindButton(data.getSubscribe_message() == 1);
@@ -90,4 +92,22 @@
                 .schedule(new PresellListRefreshTask(countdownActivity), 0L, 1000L);
         }
     }
+
+    /**
+     * Picks the image shown at the top of the presell page.
+     *
+     * @param images the images of the activity in display order, with at least one entry
+     * @return the first entry that is neither null nor blank, exactly as it stands in the list. If
+     *     there is none, the first entry is returned, so that the image load still runs with its
+     *     placeholder.
+     */
+    private static String pickTopImage(List<String> images) {
+        for (String image : images) {
+            // Trimming is only for the blank test; the address itself is passed on unchanged.
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return images.get(0);
+    }
 }
